Recommended users who are already on screen when the search page comes back into view are not recorded as seen. onPause empties the set of seen user ids, and it is filled again only when scrolling stops or a page finishes loading. So after switching away and back without scrolling, the users in plain sight count as unseen when the next pause is reported. The visible users should also be recorded as soon as the fragment resumes, using the same range rules as the scroll and load paths. Those paths must behave exactly as they do now.

The fragment keeps a HashSet, showedUserIds, of the ids of user rows that have been on screen. reportShowStats reads that set to fill each SearchRecommendStat's mShow flag. onPause calls reportShowStats and then clears the set, so each period of visibility starts with an empty record. Two places fill the set today. One is the idle branch of the scroll listener in onViewCreated, taken when onScrollStateChanged reports state 0. The other is a Runnable that onLoadFinished posts to recyclerView. Both read findFirstVisibleItemPosition and findFirstVisibleItemPosition's partner from the LinearLayoutManager, clamp the last position to getItemCount() - 1, and add the id of every User row inside the range.

The gap sits between onPause and the next fill. Once onPause has cleared the set, nothing records the rows that are still on screen when the fragment resumes. Only a new idle scroll state or a finished load adds ids again. A user who leaves the search page and comes back without touching the list sees the same recommended users. By the time of the next pause, though, the set is empty, and every SearchRecommendStat built there gets mShow false. The record says "not shown" for rows that plainly were shown.

Here is a concrete case. Suppose the adapter holds rows 0 through 7, rows 2 to 5 are on screen, and the User rows among them are 2, 3 and 5, with row 4 being a works row. The user pauses, which reports and clears. They resume without scrolling and pause again. Under the present lines showedUserIds is empty at the second pause, so the users at rows 2, 3 and 5 all get mShow false. Under the new lines the fragment records again on resume. The ids of those three users are in the set at the second pause, so their mShow is true. The other users are unchanged.

The fix is to record the visible users once more when the fragment resumes. The two existing blocks are nearly line-for-line copies. The only real difference is that the scroll copy clamps into a separate lastIndex, while the load copy overwrites lastVisible and goes through a needless firstPosition temporary. A third copy in onResume would leave three versions of the same range logic to keep in step. I will move the logic into one private method, recordVisibleUsers, and call it from all three places. The comments that explain the -1 check and the clamping example move with the code into that method. They describe its lines exactly as they describe the blocks they came from.

The method keeps every condition as it stands. If recyclerView or its layout manager is missing, or the layout manager is not a LinearLayoutManager, both positions are 0. The outer check still rejects negative positions, which is the RecyclerView.NO_POSITION case. The inner check still needs a non-null adapter, a non-empty adapter.items and lastVisible greater than 0. The loop still walks every row from 0 to getItemCount() - 1 and adds a User row's id only when its index lies between firstVisible and the clamped last index. The scroll example in the comment still holds: first 2, last 9 and 8 rows clamp to 7, and User rows 2 through 7 are recorded.

The scroll listener keeps its override, its call to super.onScrollStateChanged and its idle check on i == 0. Inside that check it now only calls the shared method. Its local index counter goes away, because the method owns its own counter. The Runnable in onLoadFinished stays a Runnable posted through this.recyclerView.post, so its timing does not change. Its body becomes the same single call. The comment above it said the range rules match the idle-scroll listener. I will reword it to say both use the same method, since the old wording would now be a weaker statement of what is true.

The new onResume calls super.onResume() and then posts a Runnable to recyclerView that records the visible users. It posts rather than calling directly for the same reason onLoadFinished does. On a resume after a configuration change or a re-attach, the layout may not be finished yet. Reading the visible positions before layout would give -1 or stale positions, and posting puts the read after the pending layout pass. onResume checks recyclerView for null before posting. A fragment whose view was never created, or has been torn down, has no list to read, and calling post on a null field would crash. onLoadFinished does not need that check because it only runs with a live list, so I leave it alone.

I considered two other fixes. One is to stop clearing the set in onPause. That would carry sightings from one visible period into the next, which the comment in onPause explicitly rules out, so it is wrong. The other is to record the visible rows in onPause just before reporting. That would mark rows as seen at the moment the page leaves the screen rather than when it shows them, and it would fold a sighting into the report of a period it partly belongs to. Recording on resume is the event that matches what the user actually sees.

On the very first resume the adapter is usually still empty because the first page has not loaded. The inner check on adapter.items stops anything from being added, and onLoadFinished records the rows once they arrive, as it does now. If the posted Runnable runs after the view has been destroyed, the method's own checks on recyclerView, the layout manager and the adapter decide whether anything is read. That is the same protection the scroll and load paths rely on. Because the set deduplicates, a resume that is quickly followed by a load finishing or a scroll stopping over the same rows adds nothing twice.

A few things stay untouched. reportShowStats, the TagPackage contents and the ShowLogEvent fields are left alone. The set only decides mShow on the SearchRecommendStat objects, so nothing about the wire format of the show event moves. onPause keeps its order of reporting first and clearing second. The EventBus registration in onCreateView and onDestroyView, the follow handling, getPageParams and prsid handling, and the divider providers do not change.

Three comments need updating. The file header lists when sightings are recorded, namely after each load and whenever scrolling stops; resuming joins that list. The Javadoc on showedUserIds says a user seen in several scroll stops or loads is counted once; resumes join that list too. The onLoadFinished comment gets the rewording described above. The new method gets a short Javadoc naming the three moments it runs at, so the next reader does not go looking for a fourth copy.

A test should pin down the new behaviour in a Robolectric-style setup with a LinearLayoutManager. Load a page whose User rows fill the screen, pause the fragment and check that the set is empty, then resume and idle the main looper. The set should then hold exactly the ids of the User rows between the first and last visible positions, and no works or platform rows. A second case should resume with an empty adapter and expect the set to stay empty. A third should check that an idle scroll still records the same range as before the refactor. That includes the clamp when the last visible position is past the final row, and the lastVisible > 0 rule, under which a list whose only visible row is 0 records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users under the search platform entries, loading pages through
  * RecommendUserPageList. It records the ids of users seen on screen in showedUserIds: once after
- * each load, and again whenever scrolling stops. Those sightings are reported through the app log
+ * each load, again whenever scrolling stops, and again when the fragment resumes, so rows still on
+ * screen after a pause count as seen. Those sightings are reported through the app log
  * manager when a load finishes and when the fragment pauses, and the set is cleared on pause.
  * Follow results arrive over EventBus, which the fragment joins in onCreateView and leaves in
  * onDestroyView. Each success updates the matching user and that user's works, then reports the
@@ -68,8 +69,8 @@
      */
     public String prsid;
     /**
-     * A set, so a user seen in several scroll stops or loads is counted once until onPause clears
-     * it.
+     * A set, so a user seen in several scroll stops, loads or resumes is counted once until onPause
+     * clears it.
      */
     private Set<String> showedUserIds = new HashSet();
 
@@ -132,6 +133,43 @@
         }
     }
 
+    /**
+     * Adds the ids of the user rows currently on screen to showedUserIds. Runs when scrolling
+     * stops, after each load and when the fragment resumes.
+     */
+    private void recordVisibleUsers() {
+        int lastVisible;
+        int firstVisible;
+        int index = 0;
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            firstVisible = 0;
+            lastVisible = 0;
+        } else {
+            lastVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            firstVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The find methods return -1 (RecyclerView.NO_POSITION) when nothing is laid
+        // out, which this check rejects.
+        if (lastVisible >= 0 && firstVisible >= 0) {
+            if (this.adapter != null && !CollectionUtils.isEmpty(this.adapter.items) && lastVisible > 0) {
+                // Clamped to the last row. Example: first 2, last 9 and 8 rows give 7,
+                // so user rows 2 through 7 are recorded. The loop still scans every
+                // row and filters by range.
+                int lastIndex = Math.min(this.adapter.getItemCount() - 1, lastVisible);
+                while (index < this.adapter.getItemCount()) {
+                    Object item = this.adapter.getItem(index);
+                    if (item instanceof User) {
+                        User user = (User) item;
+                        if (index >= firstVisible && index <= lastIndex) {
+                            this.showedUserIds.add(user.getId());
+                        }
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
     @Override
     public final int getPageId() {
         return 24;
@@ -225,6 +263,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause emptied showedUserIds; rows still on screen would otherwise count as unseen
+        // until the next scroll stop or load. Posted so positions are read after layout.
+        if (this.recyclerView != null) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SearchRecommendUserFragment.this.recordVisibleUsers();
+                }
+            });
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // greenrobot EventBus throws if a subscriber registers while already registered, so a
         // recreated view must not register twice. onDestroyView unregisters to pair with this.
@@ -300,39 +353,10 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                int index = 0;
                 super.onScrollStateChanged(recyclerView, i);
                 // Once scrolling stops, remember the users that are on screen
                 if (i == 0) {
-                    int lastVisible;
-                    int firstVisible;
-                    if (SearchRecommendUserFragment.this.recyclerView == null || SearchRecommendUserFragment.this.recyclerView.getLayoutManager() == null || !(SearchRecommendUserFragment.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                        firstVisible = 0;
-                        lastVisible = 0;
-                    } else {
-                        lastVisible = ((LinearLayoutManager) SearchRecommendUserFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        firstVisible = ((LinearLayoutManager) SearchRecommendUserFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    }
-                    // The find methods return -1 (RecyclerView.NO_POSITION) when nothing is laid
-                    // out, which this check rejects.
-                    if (lastVisible >= 0 && firstVisible >= 0) {
-                        if (SearchRecommendUserFragment.this.adapter != null && !CollectionUtils.isEmpty(SearchRecommendUserFragment.this.adapter.items) && lastVisible > 0) {
-                            // Clamped to the last row. Example: first 2, last 9 and 8 rows give 7,
-                            // so user rows 2 through 7 are recorded. The loop still scans every
-                            // row and filters by range.
-                            int lastIndex = Math.min(SearchRecommendUserFragment.this.adapter.getItemCount() - 1, lastVisible);
-                            while (index < SearchRecommendUserFragment.this.adapter.getItemCount()) {
-                                Object item = SearchRecommendUserFragment.this.adapter.getItem(index);
-                                if (item instanceof User) {
-                                    User user = (User) item;
-                                    if (index >= firstVisible && index <= lastIndex) {
-                                        SearchRecommendUserFragment.this.showedUserIds.add(user.getId());
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    SearchRecommendUserFragment.this.recordVisibleUsers();
                 }
             }
         });
@@ -363,38 +387,13 @@
         }
         super.onLoadFinished(fromUser, firstPage);
         // Posted to the view's message queue, so visible positions are read after this callback
-        // has returned rather than during it. The range rules match the idle-scroll listener.
+        // has returned rather than during it. The idle-scroll listener and onResume use the same
+        // recordVisibleUsers range rules.
         this.recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                int lastVisible;
-                int firstVisible;
-                int firstPosition;
-                int index = 0;
                 // Remember the users that are on screen after loading
-                if (SearchRecommendUserFragment.this.recyclerView == null || SearchRecommendUserFragment.this.recyclerView.getLayoutManager() == null || !(SearchRecommendUserFragment.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    firstVisible = 0;
-                    lastVisible = 0;
-                } else {
-                    lastVisible = ((LinearLayoutManager) SearchRecommendUserFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    firstPosition = ((LinearLayoutManager) SearchRecommendUserFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    firstVisible = firstPosition;
-                }
-                if (lastVisible >= 0 && firstVisible >= 0) {
-                    if (SearchRecommendUserFragment.this.adapter != null && !CollectionUtils.isEmpty(SearchRecommendUserFragment.this.adapter.items) && lastVisible > 0) {
-                        lastVisible = Math.min(SearchRecommendUserFragment.this.adapter.getItemCount() - 1, lastVisible);
-                        while (index < SearchRecommendUserFragment.this.adapter.getItemCount()) {
-                            Object item = SearchRecommendUserFragment.this.adapter.getItem(index);
-                            if (item instanceof User) {
-                                User user = (User) item;
-                                if (index >= firstVisible && index <= lastVisible) {
-                                    SearchRecommendUserFragment.this.showedUserIds.add(user.getId());
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                }
+                SearchRecommendUserFragment.this.recordVisibleUsers();
             }
         });
     }
